On the inspection item edit screen, pressing back throws away whatever the user has changed, without a word. Someone who retypes the title, picks another equipment type or toggles an applicability checkbox and then presses back by accident loses that work and may believe it was saved.

Please have back ask for confirmation when the form holds unsaved changes, and stay on the screen unless the user confirms leaving. With nothing changed, or before the item's details have loaded, back should leave straight away as it does now. Saving and deleting must not trigger the question.

The screen loads an item, lets the user alter the title, equipment type and three checkboxes, and posts the result only on an explicit save. Nothing in the class deals with the back key, so back falls through to the inherited behaviour and the screen closes. A save and a confirmed delete both set RESULT_OK, which the list uses as its signal to reload. Leaving by back sends nothing, so the changes vanish and the user gets no hint that they were never stored.

To ask only when it matters, I need to know whether the form differs from what the server returned. The obvious candidate is a comparison against inspectionItemDetailsBean, since it starts out as the fetched object. That does not hold up, because the bean doubles as the save request and is written to while the user works. The type dialog stores the chosen class id in it at once, and the title and checkboxes are copied into it before submit.

The second of those writes causes the worst case. Suppose the fetched title is "油位", the user changes it to "油位检查" and presses save, and the request fails. The bean now says "油位检查" and so does the field, so a comparison with the bean finds no difference and back would leave quietly, just when the work is most at risk. I therefore keep the fetched title and flags in fields of their own, filled once when the details arrive and never touched by saving. In that example the stored title is still "油位", and back asks.

The equipment type needs different handling. The selection goes straight into the bean and the label, and I would rather not compare names, since two types could share one while having different ids. A boolean set beside the existing setEquipment_class_id call is enough. The cost is that choosing the type the item already has also counts as a change and brings up the question. I accept that: an unnecessary question costs one tap, while a missed one costs the user's input.

That boolean belongs inside the existing check that the details have loaded. A type picked earlier reaches only the label, and the fetch then overwrites the label with the class name it received. Setting the flag outside the check would leave the screen claiming an unsaved change that no longer exists anywhere.

For the title I record what the field contains right after setText, not the raw value from the response. If the content comes back as null, the field holds an empty string, and comparing the two directly would report a change nobody made. The flags I take from the response, with the same test for 1 that decides whether a box gets checked. The fetch never unchecks a box, so a box ticked before the details arrive stays ticked while the server's value is 0. The form really does differ from the stored item there, and asking is right. It does assume that the layout starts all three boxes unchecked, which is probably so but should be checked, because a box checked by default would cause the question on an untouched item.

While the bean is still null there is nothing to compare with and, by the class's own rules, nothing that can be saved. Asking about unsaved changes would be misleading then, so back leaves immediately. The same applies when the fetch fails, where trapping the user behind a question would only be annoying.

I put the question in onBackPressed and not in finish. Overriding finish would also catch the close after a successful save or a confirmed delete, and those would then need a way around it. With onBackPressed the two success paths remain as they are, and confirming the question can simply call finish. No result is set on that path, so the list gets no signal to reload, which is correct since nothing was sent. Whether the arrow in the title bar goes through onBackPressed or closes the screen directly depends on the base class and still has to be checked.

For the question itself I use ConfirmDialog through XPopup, so it looks like the other confirmations in the app. Dismissing it does nothing further, and the form keeps its contents.

Tests should pin down both directions. With an item loaded as daily 1, patrol 0 and maintenance 0, back on the untouched form closes the screen at once, as it does today. After ticking cbInspection, the present code still closes it, whereas the new code finds true against a stored false and shows the question. Unticking the box again brings the form back to the loaded state, and back closes without asking. I would add a case for back after a failed save, since that is what justifies separate fields, and one for back before the details have arrived.

@@ -5,7 +5,8 @@
  * as the editable state. The same object doubles as the POST request for saving: the equipment
  * type dialog, the title field and the checkboxes write their values into it before submit. A
  * successful save and a confirmed delete both set RESULT_OK and close the screen, which the list
- * screen uses as its signal to reload.
+ * screen uses as its signal to reload. Pressing back while the form differs from the loaded
+ * details asks for confirmation first, and leaving that way sets no result.
  */
 package com.dl.equipment.activity;
 
@@ -46,6 +47,19 @@
      * label.
      */
     private InspectionItemDetailsBeanAndEditApi inspectionItemDetailsBean;
+    /**
+     * Title and applicability flags as fetched. They are kept apart from the bean because a save
+     * writes the form into the bean before the request is known to succeed.
+     */
+    private String loadedTitle;
+    private boolean loadedSpotCheck;
+    private boolean loadedInspection;
+    private boolean loadedMaintain;
+    /**
+     * Whether an equipment type was picked after the details loaded. The pick goes straight into
+     * the bean, so it is recorded here instead of being found by comparison.
+     */
+    private boolean equipmentTypePicked;
     private ClearEditText etInspectionItemTitle;
     private SettingBar sbEquipmentType;
     private RadioGroup rgInspectionType;
@@ -100,6 +114,7 @@
                         // label with the fetched class name.
                         if (inspectionItemDetailsBean != null) {
                             inspectionItemDetailsBean.setEquipment_class_id(equipmentTypeBean.getEquipmentClassId());
+                            equipmentTypePicked = true;
                         }
                         sbEquipmentType.setLeftText(equipmentTypeBean.getName());
                         custom.dismiss();
@@ -137,6 +152,12 @@
                             etInspectionItemTitle.setText(result.getData().getItem_content());
                             sbEquipmentType.setLeftText(result.getData().getEquipment_class_name());
                             inspectionItemDetailsBean = result.getData();
+                            // The title is read back from the field, so a null content counts as
+                            // the empty text the user actually sees.
+                            loadedTitle = etInspectionItemTitle.getEditableText().toString();
+                            loadedSpotCheck = result.getData().getIs_daily_item() == 1;
+                            loadedInspection = result.getData().getIs_patrol_item() == 1;
+                            loadedMaintain = result.getData().getIs_maintenance_item() == 1;
                             // A flag equal to 1 checks its box; any other value leaves the box as
                             // the layout set it, because nothing unchecks the boxes here.
                             if (result.getData().getIs_daily_item() == 1) {
@@ -206,6 +227,39 @@
     }
 
     /**
+     * 表单内容与已加载的详情是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Without loaded details nothing can be saved, so there is nothing to lose either.
+        if (inspectionItemDetailsBean == null) {
+            return false;
+        }
+        return equipmentTypePicked
+                || !etInspectionItemTitle.getEditableText().toString().equals(loadedTitle)
+                || cbSpotCheck.isChecked() != loadedSpotCheck
+                || cbInspection.isChecked() != loadedInspection
+                || cbMaintain.isChecked() != loadedMaintain;
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog keeps the screen open with the form as it is.
+        new XPopup.Builder(getActivityContext()).asCustom(new ConfirmDialog(getActivityContext()).setTitle("提示").setMessage("修改尚未保存，确定要离开吗").setListener(new ConfirmDialog.OnListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                finish();
+            }
+        })).show();
+    }
+
+    /**
      * 删除检查项目
      */
     private void inspectionItemDelete() {
